Tapping "reset" on the team code dialog replaces the team's join code at once. The old code stops working, and members may already have received it. A single mistaken tap, or a second tap while the first request is still running, therefore sends a request that cannot be undone.

Resetting should ask for confirmation first. The prompt should name the code that is about to stop working. While a reset is in progress, the button should not start another one. If the dialog closes, any open confirmation should close with it.

Today the reset button's click listener calls ResetTeamCode(teamBean) directly. That method hands the bean to TeamContactManagementHelper.TeamResetCode. When the request succeeds, the new bean replaces teamBean, both labels are rewritten and a "team_date_change" event is posted. Nothing comes between the tap and the network request. A stray touch on a button that sits next to "copy" is enough to replace the code.

A join code is a shared secret in the everyday sense: the user has probably pasted it into a chat so others can join. Once a reset goes through, every copy of the old code that was handed out becomes useless. For an action with that reach, acting on a single tap is too lenient.

The second weakness is repeat taps. The comment in the listener says reset deliberately does not close the dialog, so that the new code appears in place. That means the button stays live while the request runs. Two quick taps send two TeamResetCode calls for the same team. The server probably rotates the code twice, two toasts appear, and two events are posted. Whichever response arrives last decides which code the labels show. That may even be the one the server has already replaced.

I want one purpose here: a reset happens only when the user clearly means it, and only once per intent. The listener will call a new private method, showResetConfirm, instead of ResetTeamCode. That method builds an android.app.AlertDialog on mContext. Its title is "重置入团口令". Its message includes the current teamBean.getTeam_code(), taken at tap time, so it matches the label the user is looking at. The "确定" button calls ResetTeamCode(teamBean), and "取消" does nothing. I am writing the texts in Chinese directly in the code because that is how this class already writes "团队名称：", "入团口令：" and "重置成功". It uses no string resources.

I considered other ways to slow reset down, such as a long-press instead of a tap, or a second step inside the dialog's own layout. Long-press is hard to discover, and nothing on screen would hint at it. A second step inside the layout would need new views, which this class cannot add alone. A system AlertDialog needs nothing beyond the platform and two imports, android.app.AlertDialog and android.content.DialogInterface. It also matches what users expect before a destructive action. Every caller passes an activity as the context, so building a dialog on mContext is sound.

For repeat taps I am adding a boolean field, resetting. ResetTeamCode returns early if it is set. Otherwise it sets it and disables binding.tvReset before calling the helper. Both onSuccess and onFailed clear it and enable the button again as their first step. The button re-enables whether the request worked or not, so a failed attempt can be retried at once. The existing code already updates binding in these callbacks, so they probably run on the main thread. Toggling the button there is therefore consistent with the code around it.

showResetConfirm checks the same flag and also whether a confirmation is already showing. That closes the gap where the button could be tapped again before the prompt appears on screen. The prompt is modal, so ordinarily a second prompt cannot be opened anyway. The check is cheap and covers fast double taps. The guard in ResetTeamCode still matters. The positive button could fire, and in principle something else could call the method. The flag is what really stops a second request.

The confirmation is kept in a field, confirmDialog, for two reasons: the check in showResetConfirm, and closing it together with this dialog. This dialog's own dismiss() currently just calls super.dismiss(). If the team code dialog were dismissed from code while the confirmation was still open, for example by the copy path or by a caller, the prompt would stay behind. Its "确定" could then send a reset for a dialog that is gone. The override will dismiss a showing confirmDialog before calling super.dismiss(). The cancel icon and the copy button both go through dismiss(), so they are covered as well.

Take a concrete case: a team whose bean has team_code "8K2M". Today one tap on reset sends TeamResetCode at once. If the server answers with, say, "Q7TP", the labels show "Q7TP" and "8K2M" no longer works. With the new lines, the same tap opens a prompt whose message reads "重置后，当前入团口令「8K2M」将立即失效，已分享出去的口令无法再用于加入团队。确定要重置吗？". Choosing "取消" leaves teamBean, the labels and the server untouched. Choosing "确定" sends exactly one request, and the button stays disabled until onSuccess or onFailed runs.

Take the double tap. Today two taps within a moment send two requests. With the change, the first tap opens the prompt and the second finds it showing and returns. After confirming, the button is disabled. If anything calls ResetTeamCode again while resetting is true, it returns without touching the helper.

Some things stay exactly as they are. The copy listener still builds "团队名称：" plus the name and "\n入团口令：" plus the code from teamBean, then dismisses. The success path still shows "重置成功", replaces teamBean, rewrites both labels and posts "team_date_change". The failure path still shows the message as a toast. The constructor still fills the labels and calls getHttpData, and show() still sizes the window to 300dp wide. Callers create and show the dialog as before and see no signature change. The only differences they notice are the extra prompt before a reset and the disabled button while one is running.

One edge case is the background fetch in getHttpData. It can replace teamBean while the prompt is open. The prompt's message shows the code as it was when the prompt opened, but the positive button reads teamBean when it is pressed. The request therefore always carries the latest bean, which is what the existing comments promise for later resets. Another edge case is a dismissed dialog whose request is still running. The callbacks would then enable a button on a window that is gone, which is harmless.

The header comment says the dialog "lets the user copy both or ask the server for a new code". That is still true, but I will extend it to say that asking now goes through a confirmation and that the button stays disabled until the server answers. The listener's comment gets the same explanation, and so do the two new fields. No stored format, server call or event name changes.

A test should pin down four things. Tapping reset does not call TeamResetCode until the positive button is pressed. Cancelling leaves the labels and teamBean unchanged. While a reset is pending, the reset view is disabled and a second ResetTeamCode call makes no second request. After either callback, the view is enabled again. It should also check that dismissing the dialog closes an open confirmation.

@@ -1,13 +1,17 @@
 /*
  * Shows a team's name and join code, and lets the user copy both or ask the server for a new code.
+ * Asking for a new code first shows a confirmation naming the code that will stop working; only a
+ * confirmed request reaches the server, and the reset button stays disabled until it answers.
  * The constructor displays the values of the passed bean at once, then fetches the team by id.
  * Each fresh result replaces teamBean, so copy and later resets use the latest bean held. Every
  * successful fetch or reset rewrites both labels and posts a "team_date_change" event on EventBus.
  */
 package com.solbeto.aiyanote.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
      * returned from the fetch or from a reset.
      */
     private ContactManagementBean teamBean;
+    /**
+     * True from the moment a confirmed reset is sent until the server answers. While set, the reset
+     * button is disabled and no further confirmation is offered.
+     */
+    private boolean resetting;
+    /**
+     * The confirmation currently asking whether to replace the code, kept so that it closes
+     * together with this dialog.
+     */
+    private AlertDialog confirmDialog;
 
     public ResetTeamCodeDialog(Context context, ContactManagementBean contactManagementBean) {
         super(context, R.style.my_dialog);
@@ -58,9 +72,10 @@
         binding.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset does not close the dialog, so the new code appears in place and can be
-                // copied straight away.
-                ResetTeamCode(teamBean);
+                // A reset invalidates the code members may already have, so it is only sent after
+                // the user confirms. Reset does not close the dialog, so the new code appears in
+                // place and can be copied straight away.
+                showResetConfirm();
             }
         });
         binding.ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +116,41 @@
         });
     }
 
+    private void showResetConfirm() {
+        if (resetting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The message names the code that is about to stop working, taken from teamBean at tap
+        // time so it matches the label. The confirmed request reads teamBean when pressed, so it
+        // still uses the latest bean if a fetch replaced it meanwhile.
+        String message = "重置后，当前入团口令「" + teamBean.getTeam_code()
+                + "」将立即失效，已分享出去的口令无法再用于加入团队。确定要重置吗？";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("重置入团口令")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetTeamCode(teamBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void ResetTeamCode(ContactManagementBean contactManagementBean) {
+        // Only one reset may be in flight; the button comes back once the server has answered.
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        binding.tvReset.setEnabled(false);
         TeamContactManagementHelper.getInstance().TeamResetCode(contactManagementBean, new TeamContactManagementHelper.TeamCallBack() {
             @Override
             public void onSuccess(ContactManagementBean contactManagementBean) {
+                resetting = false;
+                binding.tvReset.setEnabled(true);
                 ToastUtil.show("重置成功");
                 // The returned bean replaces teamBean, so a later copy or reset works from the new
                 // code.
@@ -118,6 +164,8 @@
 
             @Override
             public void onFailed(String message) {
+                resetting = false;
+                binding.tvReset.setEnabled(true);
                 ToastUtil.show(message);
             }
         });
@@ -143,6 +191,11 @@
 
     @Override
     public void dismiss() {
+        // A confirmation still open would otherwise outlive this dialog and could send a reset
+        // after the team code dialog is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.dismiss();
     }
 }
